The splash screen's device sequence (open the SPI device, calibrate it, close it) is fragile. Each next step is chosen by comparing the on-screen status text. Calibration runs on the main thread. A failed calibration leaves the device open. Any exception stops the chain, so the splash can stay on screen for good. Leaving and returning within the delay runs the sequence again, and pressing back still opens the dashboard afterwards.

The sequence should run once and off the main thread, and always close what it opened. Its steps should follow real results, not display strings. It should always end on the dashboard unless the screen is already closing. The status texts and the success toast stay as they are.

Today the device work is a relay through `mHandle`. `connectDevice` runs on a Timer thread and posts a status string with `MESSAGE_SHOW`. `handleMessage` shows the string and then compares the same text, ignoring case, to decide what happens next. "Connect OK!" calls `calibrateDevice`, "Calibration OK!" calls `closeDevice`, and "Close Device" shows the toast and opens the dashboard. Four failure texts open the dashboard without the toast. The control flow therefore rests on display strings, and the comment in `connectDevice` already warns that changing a text breaks the chain.

Several real problems come out of that design. First, `calibrateDevice` and `closeDevice` are called from `handleMessage`, so the native calibration and close calls run on the main thread. Second, after "Connect OK!" the handle in `fd` is open, but when `Calibration` returns -1 or -2 the failure text goes straight to the dashboard and `CloseDevice` is never called. The device stays open, and `fd` still holds the handle when the activity finishes. Third, an exception from `OpenDevice` on the timer thread is only logged. No further message is posted, so the splash stays on "Welcome" indefinitely. The same happens if anything inside the handler throws: the catch there says the chain stops at whatever step it reached.

Fourth, `onResume` creates a fresh `Timer` on every resume and never cancels it. If the screen is paused and resumed within `splashDelay`, two tasks fire and `OpenDevice` runs twice. If the user presses back during the delay, the timer still fires, opens the device and starts `AttendanceDashboardActivity`, even though the user left the splash.

I want the sequence to become one straight-line method, `runDeviceSetup`, running on the timer's thread. It opens the device, calibrates only if the open succeeded, and closes with the visible "Close Device" status only if calibration succeeded. A `finally` block then closes any handle that is still open, quietly, so a failure text stays on screen instead of being replaced by "Close Device". The same block posts one new message, `MESSAGE_SETUP_DONE`, with `arg1` set to 1 for success and 0 otherwise. The handler only needs two cases: `MESSAGE_SHOW` displays text, and `MESSAGE_SETUP_DONE` shows the toast if `arg1` is 1 and then navigates. Because the done message is posted from `finally`, every path ends on the dashboard, including an `Error` thrown by the native layer, which still unwinds through `finally` before it kills the timer thread.

The code also suggests a smaller option: keep the handler relay and just add a close call to the calibration-failure branch. That fixes the leaked handle but leaves calibration on the main thread, leaves the string comparisons in charge, and still leaves the splash stuck after an exception. Another option is to keep the relay and carry step codes in `arg1` instead of comparing text. That removes the string dependence, but the handler would still dispatch native work to the main thread. Running the whole sequence on one worker thread fixes all of these at once. The step order also becomes readable in one place.

The step methods change shape to support this. `connectDevice` and `calibrateDevice` return a boolean and post their text through a small `postStatus` helper. `closeDevice` takes a flag that says whether to post "Close Device". `connectDevice` no longer stores -2 in `fd`. It keeps `OpenDevice`'s result in a local and sets `fd` to the handle only on success, otherwise to -1. That keeps the documented meaning of `fd`, where -1 means no device is open, and lets the `finally` block test `fd != -1` without ever calling `CloseDevice(-2)`. `closeDevice` still calls `CloseDevice` before resetting `fd`. If that native call throws, `fd` keeps its value and the `finally` block tries once more, logging a second failure rather than throwing again.

The dashboard navigation appears twice in the handler today. It moves into one `openDashboard` method with the same intent, transition animation and `finish()`. The toast text "Device Celebrate successfully" and all seven status texts stay character for character. The two log messages also keep their text: the worker logs "Connection Celebration Exception:" and the navigation catch logs "Scanner Celebration Exception:".

Running the sequence once needs two guards. `onResume` keeps the `Timer` in a field, and a new `onPause` cancels it. A task that has not fired yet is dropped, and the next resume schedules a new one with the full delay. `Timer.cancel` does not stop a task that is already running, so the sequence is allowed to finish and close the device. An `AtomicBoolean` marks that the sequence has started. The task claims it with `compareAndSet(false, true)` and returns if that fails, so even two tasks that somehow both fire cannot run `OpenDevice` twice. `onResume` schedules nothing once the flag is set.

The back-press case is handled in the handler. When `MESSAGE_SETUP_DONE` arrives and `isFinishing()` is true, the handler does nothing. The worker's `finally` has already closed the device, so nothing is left open and no dashboard appears after the user has left. That is the one behavioural change a user would notice besides the fixes: leaving the splash before it finishes no longer opens the dashboard.

Threading stays simple. `mHandle` is still a field initializer created on the main thread, so both message kinds are handled there, and `loadingText` is only touched there. `spi`, `fd` and `msg` are now touched only by the worker once the sequence starts. `spi` is assigned in `onCreate`, which comes before `onResume`, so the worker sees it. Messages from one thread to one handler keep their order, so the last status text is always displayed before the done message navigates.

Two examples show the difference. Suppose `OpenDevice` returns 5 and `Calibration(5)` returns -2. Today the screen shows "Connect OK!" and then "No Device! Error Communication." and opens the dashboard, while handle 5 stays open and `fd` is still 5. With the new code the same two texts appear, `calibrateDevice` returns false, the `finally` block calls `CloseDevice(5)` and resets `fd` to -1, and `MESSAGE_SETUP_DONE` with `arg1` 0 opens the dashboard without the toast. Now suppose `OpenDevice` throws a RuntimeException. Today the splash stays on "Welcome" for good. With the new code the exception is logged, `fd` is still -1 so nothing is closed, and the done message with `arg1` 0 still opens the dashboard.

The success path should look the same to the user as before. The texts "Connect OK!", "Calibration OK!" and "Close Device" appear in order, then the toast, then the dashboard with the slide animation. The calibration and close calls now run on the worker instead of the main thread.

Some comments become false and need fixing. The header comment describes the handler relay, the `onCreate` note says "Welcome" is shown only because it matches no case, the `connectDevice` note warns about matching handler strings, the `calibrateDevice` note refers to "Connect OK!", and the handler's catch comment talks about the chain stopping. Each gets rewritten to match. `MESSAGE_SHOW` keeps its name, value and public visibility, and gets a short comment saying it only displays text.

A test should pin down several cases with a fake `SPI`. Open fails with -1 or -2: no calibrate and no close, the matching failure text, then the dashboard without the toast. Calibrate fails: the device is closed exactly once and the failure text is the last one shown. Open or calibrate throws: the dashboard still opens and any open handle is closed. Pause before the delay and resume: `OpenDevice` is called once. Finish the activity during the sequence: no dashboard starts, but the device is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that records which of three known handset models it runs on, deletes a
  * local database once under an application-kept flag, and then tries to open and calibrate an SPI
- * device before moving to the attendance dashboard. The device steps are chained through mHandle:
- * each step posts a status string, and handleMessage shows it and picks the next step by comparing
- * that exact text. The first step, connectDevice, runs on a Timer thread after onResume; calibrate
- * and close then run on the main thread from the handler. Success and all four failure texts end
- * by starting AttendanceDashboardActivity and finishing this screen.
+ * device before moving to the attendance dashboard. The whole device sequence (open, calibrate,
+ * close) runs once per screen on a Timer thread, splashDelay after onResume. Each step posts a
+ * status string that mHandle only displays; the order of the steps rests on their results, not on
+ * that text. When the sequence ends, successfully or not, any device it left open is closed and
+ * mHandle starts AttendanceDashboardActivity and finishes this screen, with a toast only on
+ * success. Pausing before the sequence starts drops it until the next resume, and nothing is
+ * started once this screen is finishing.
  */
 package net.jaltelin.elrora.ui;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jaltelin.elrora.R;
 import net.jaltelin.elrora.globals.ELRORAApplication;
@@ -53,7 +56,23 @@
 	private long splashDelay = 3000; //3 seconds
 	String msg;
 	private static final String TAG = "Splash Activity";
+	/**
+	 * Shows msg.obj in the loading text and nothing else.
+	 */
 	public static final int MESSAGE_SHOW = 100;
+	/**
+	 * Ends the splash screen. arg1 is 1 when the device was opened, calibrated and closed, 0
+	 * otherwise.
+	 */
+	private static final int MESSAGE_SETUP_DONE = 101;
+	/**
+	 * Timer of the pending device sequence; cancelled in onPause.
+	 */
+	private Timer setupTimer;
+	/**
+	 * Set by the first timer task that runs, so the device sequence runs at most once.
+	 */
+	private final AtomicBoolean deviceSetupStarted = new AtomicBoolean(false);
 	/**
 	 * Each model has three identifiers, compared against Build.BRAND, Build.MODEL and
 	 * Build.PRODUCT.
@@ -115,7 +134,7 @@
 		try {
 			// If this throws, spi stays null and connectDevice reports no SPI driver.
 			spi = new SPI(this);
-			// "Welcome" is only displayed, because it matches none of the handler's cases.
+			// "Welcome" is only displayed, like every status text.
 			mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, "Welcome"));
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -161,25 +180,61 @@
 
 	}
 
-	private void connectDevice() {
+	/**
+	 * Runs the device sequence on the calling thread: open, then calibrate if the open worked,
+	 * then close with a "Close Device" status if calibration worked. Whatever happens, a device
+	 * left open is closed quietly, so a failure text stays on screen, and MESSAGE_SETUP_DONE is
+	 * posted, so the splash screen always ends.
+	 */
+	private void runDeviceSetup() {
+		boolean success = false;
+		try {
+			if (connectDevice() && calibrateDevice()) {
+				closeDevice(true);
+				success = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Connection Celebration Exception:", e);
+		} finally {
+			if (fd != -1) {
+				try {
+					closeDevice(false);
+				} catch (Exception e) {
+					Log.e(TAG, "Close Device Exception:", e);
+				}
+			}
+			mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SETUP_DONE, success ? 1 : 0, 0));
+		}
+	}
+
+	private void postStatus(String text) {
+		mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, text));
+	}
+
+	private boolean connectDevice() {
 		String strDevice = "/dev/spidev0.0";
-		fd = spi != null ? spi.OpenDevice(strDevice, speed_hz, delay_powerup) : -1;
+		long result = spi != null ? spi.OpenDevice(strDevice, speed_hz, delay_powerup) : -1;
 		// OpenDevice results: -1 for no driver, -2 for a connection error, and any other value is
-		// kept in fd as the open handle.
-		if (fd == -1) {
+		// the open handle. Only a handle is kept in fd, so after a failure fd still reads as no
+		// open device and nothing is closed later.
+		if (result == -1) {
+			fd = -1;
 			msg = String.format("Open Device Fail! No SPI Driver.");
-		} else if (fd == -2) {
+		} else if (result == -2) {
+			fd = -1;
 			msg = String.format("Open Device Fail! Error Connection.");
 		} else {
+			fd = result;
 			msg = String.format("Connect OK!");
 		}
-		// The text must match a string in handleMessage exactly, ignoring case; changing it here
-		// without changing it there breaks the chain.
-		mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, msg));
-	}
-
-	private void calibrateDevice() {
-		// Called only after "Connect OK!", so fd holds the handle that OpenDevice returned.
+		// The text is only shown; the next step depends on the returned result.
+		postStatus(msg);
+		return fd != -1;
+	}
+
+	private boolean calibrateDevice() {
+		// Called only after connectDevice returned true, so fd holds the handle that OpenDevice
+		// returned.
 		int ret = spi.Calibration(fd);
 
 		if (ret == -1) {
@@ -189,15 +244,31 @@
 		} else {
 			msg = String.format("Calibration OK!");
 		}
-		mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, msg));
-	}
-
-	private void closeDevice() {
+		postStatus(msg);
+		return ret != -1 && ret != -2;
+	}
+
+	/**
+	 * Closes the open device. "Close Device" is shown only when report is true, so a closing
+	 * after a failure keeps the failure text on screen.
+	 */
+	private void closeDevice(boolean report) {
 		spi.CloseDevice(fd);
 		// Reset so that fd again reads as no open device.
 		fd = -1;
-		String msg = String.format("Close Device");
-		mHandle.sendMessage(mHandle.obtainMessage(MESSAGE_SHOW, 0, 0, msg));
+		if (report) {
+			String msg = String.format("Close Device");
+			postStatus(msg);
+		}
+	}
+
+	private void openDashboard() {
+		Intent it = new Intent(getApplicationContext(),
+				AttendanceDashboardActivity.class);
+		startActivity(it);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+		finish();
 	}
 
 	/**
@@ -208,44 +279,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW:
+				// Status texts are only displayed; the order of the device steps does not
+				// depend on them.
 				try {
 					loadingText.setText((String)msg.obj);
-
-					// The status text decides the next step: connect leads to calibrate, calibrate
-					// leads to close, and close leads to the dashboard.
-					if (msg.obj.toString().equalsIgnoreCase("Connect OK!")) {
-						calibrateDevice();
-					}else if(msg.obj.toString().equalsIgnoreCase("Calibration OK!")) {
-						closeDevice();
-					} else if (msg.obj.toString().equalsIgnoreCase("Close Device")) {
+				} catch (Exception e) {
+					Log.e(TAG, "Scanner Celebration Exception:", e);
+				}
+				break;
+			case MESSAGE_SETUP_DONE:
+				// Nothing is started once this screen is closing, for example after back.
+				if (isFinishing()) {
+					break;
+				}
+				try {
+					if (msg.arg1 == 1) {
 						Toast.makeText(SplashActivity.this, "Device Celebrate successfully", Toast.LENGTH_SHORT).show();
-						Intent it = new Intent(getApplicationContext(),
-								AttendanceDashboardActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
-						finish();
-					} else if (msg.obj.toString().equalsIgnoreCase(
-							"Open Device Fail! No SPI Driver.")
-							|| msg.obj.toString().equalsIgnoreCase(
-									"Open Device Fail! Error Connection.")
-							|| msg.obj.toString().equalsIgnoreCase(
-									"No Device! Error Connection.")
-							|| msg.obj.toString().equalsIgnoreCase(
-									"No Device! Error Communication.")) {
-
-						// Any of the four failure texts also leads to the dashboard, without the
-						// toast.
-						Intent it = new Intent(getApplicationContext(),
-								AttendanceDashboardActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
-						finish();
 					}
+					// Success and every failure lead to the dashboard; only success shows the
+					// toast.
+					openDashboard();
 				} catch (Exception e) {
-					// An exception here is only logged, and the chain stops at whatever step it
-					// reached.
 					Log.e(TAG, "Scanner Celebration Exception:", e);
 				}
 				break;
@@ -257,21 +311,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Start timer and connect the device
+		// The device sequence runs once per screen. Once it has started, a later resume only
+		// waits for it to finish.
+		if (deviceSetupStarted.get()) {
+			return;
+		}
+		// Start timer and run the device sequence
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					connectDevice();
-				} catch (Exception e) {
-					Log.e(TAG, "Connection Celebration Exception:", e);
-				}
+				if (!deviceSetupStarted.compareAndSet(false, true)) {
+					return;
+				}
+				runDeviceSetup();
 			}
 		};
 
-		// One-shot timer: connectDevice runs once on the timer's own thread, splashDelay (3000 ms)
-		// after this resume.
-		Timer timer = new Timer();
-		timer.schedule(timertask, splashDelay);
+		// One-shot timer: runDeviceSetup runs once on the timer's own thread, splashDelay
+		// (3000 ms) after this resume.
+		setupTimer = new Timer();
+		setupTimer.schedule(timertask, splashDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sequence that has not started yet is dropped, and the next resume schedules it again
+		// with the full delay. A sequence already running is left to finish and close the device.
+		if (setupTimer != null) {
+			setupTimer.cancel();
+			setupTimer = null;
+		}
 	}
 }
